Every time the image slider asks a normal picture page for its view, the page inflates a fresh layout, builds a new zoom attacher and starts loading the picture again. When the thumbnail option is on, that means a thumbnail request followed by a full-size request, even after the full picture has already been shown once. Swiping back and forth through a gallery therefore repeats layout work and image decoding for pictures already on screen a moment ago. Pages whose full picture has loaded should come back instantly, without reloading. A page should never show the thumbnail again after its full picture has been seen.

Right now `getView()` does everything from scratch on every call. It inflates `R.layout.render_type_normal_img`, finds the image view and the loading bar, binds the click event and creates a new `PhotoViewAttacher`. Then it decides between a thumbnail-first load and a direct full load. With `loadThum` set and a medium name that differs from `mUrl`, every call issues two Picasso requests in sequence. The thumbnail goes into the target first, and only its callback starts `loadFull`. `loadFull` also allocates a new anonymous `ImageLoadListener` each time it runs.

The slider probably asks a page for its view again whenever it comes back into the pager's window after being dropped, which happens constantly while swiping. So the per-call cost is the hot path of the gallery. Picasso's memory cache softens the network side. Inflation, attacher setup, two bitmap deliveries and two matrix updates are still paid each time, and the user briefly sees the lower-quality thumbnail again before the sharp picture replaces it.

The fix rests on one fact. Once the full picture has arrived, the page view built for it already holds the right drawable, the right zoom attacher and the right background. I keep a reference to the last built page in `pageView`, plus a flag `fullLoaded` set from the `result` passed to `onEnd`. At the top of `getView()`, if that page exists, its full picture loaded successfully and it currently has no parent, I return it as it is. The parent check matters because a view can only be added to one container. If the slider asks while the old page is still attached somewhere, I fall through to building a new page as today rather than risk an add of a view that already has a parent.

I considered caching only the inflated layout and still calling `loadImage` on it. That saves inflation but still redelivers the bitmap and re-runs the attacher update for a picture that is already in the image view. Returning the whole page is simpler and saves more. The thumbnail step is the other waste. When a page has to be rebuilt but its full picture has loaded before, the full picture is very likely still in Picasso's caches, so showing the thumbnail first only adds a request and a visible downgrade. I therefore fold `!fullLoaded` into the condition that computes `thumUrl`. A null `thumUrl` already routes straight to `loadFull`, so no new branch is needed.

The listener becomes one final field, `fullLoadListener`, that `loadFull` installs. Its behaviour stays the same as before: it updates the attacher if there is one, and it now also records `fullLoaded`. `attacher` still points at the attacher of the most recently built page, and `pageView` is assigned in that same `getView()` call, just before it returns. So a reused page and the field always belong together. The class comment gets a sentence about reuse so it stays accurate.

Take an example with `loadThum` true and a `mUrl` whose medium name differs from it. Today the first call inflates, shows the medium picture and then the full one. After the user swipes away and back, the second call inflates again and loads medium and then full again. With the new lines, the first call behaves the same. If `onEnd` reported `true` and the page has been detached, the second call returns the same view object with no inflation and no Picasso request. If the full load failed, `fullLoaded` is `false` and the page is rebuilt with the thumbnail step exactly as today, so a failed picture still gets another try. With `loadThum` false, the only difference is the reuse of a loaded page.

There are a few edge cases. An older page's full load may finish after a newer page has been built, and set `fullLoaded` while the newer page is still loading. A later call may then hand out that newer page mid-load. Its own request is still bound to its image view, so the picture simply finishes arriving in place, which is no worse than rebuilding. Zoom state survives on a reused page, which I consider acceptable and arguably nicer. The loading bar was already handled by the base class when the load ended, so nothing needs resetting. Nothing a caller uses changes: both constructors keep their signatures, and the activity that builds these pages with `loadThum` and sets the shared Picasso still works unchanged.

A test should create the slider view with `loadThum` true and drive the first full load to success through `onEnd(true, ...)`. Calling `getView()` again while the first view has no parent must return the very same instance and start no new image request. After `onEnd(false, ...)`, a new instance must come back. A page that is still attached must never be returned a second time. Finally, once `fullLoaded` is true, a rebuilt page must request only `mUrl` and never the medium name.

@@ -17,13 +17,35 @@
  * Slider page for an ordinary (not long, not gif) picture. The picture can be zoomed; a tap is
  * passed to the hosting context when it is a PhotoViewAttacher.OnViewTapListener (ImageSliderActivity
  * closes on it). With loadThum, the medium-size picture the timeline already loaded is shown first,
- * and the full picture replaces it when it arrives.
+ * and the full picture replaces it when it arrives. Once the full picture is in, the built page is
+ * handed out again while it is detached, and later rebuilds skip the thumbnail.
  */
 public class NormalImgSliderView extends BaseSliderView {
 
     private final boolean loadThum;
 
     private PhotoViewAttacher attacher;
+
+    /** The page built by the last getView call; it belongs to the current attacher. */
+    private View pageView;
+
+    /** Whether the full picture has been loaded successfully. */
+    private boolean fullLoaded;
+
+    private final ImageLoadListener fullLoadListener = new ImageLoadListener() {
+        @Override
+        public void onStart(BaseSliderView slider) {
+        }
+
+        @Override
+        public void onEnd(boolean result, BaseSliderView slider) {
+            fullLoaded = result;
+            // The zoom matrix must follow the new drawable's size.
+            if (attacher != null) {
+                attacher.update();
+            }
+        }
+    };
 
     public NormalImgSliderView(Context context, boolean loadThum) {
         super(context);
@@ -36,6 +58,10 @@
 
     @Override
     public View getView() {
+        if (pageView != null && fullLoaded && pageView.getParent() == null) {
+            // The detached page still holds the full picture and its attacher; nothing to load.
+            return pageView;
+        }
         View v = LayoutInflater.from(getContext()).inflate(R.layout.render_type_normal_img, null);
         final ImageView target = (ImageView) v.findViewById(R.id.iv_normal_img);
         progressBar = v.findViewById(R.id.loading_bar);
@@ -48,7 +74,10 @@
             attacher.setOnViewTapListener((PhotoViewAttacher.OnViewTapListener) getContext());
         }
 
-        String thumUrl = loadThum && !Strings.isNullOrEmpty(mUrl) ? StringUtils.extractMediumName(mUrl) : null;
+        // Once the full picture has been shown it is most likely cached, so the thumbnail step
+        // would only add a request and a visible downgrade.
+        String thumUrl = loadThum && !fullLoaded && !Strings.isNullOrEmpty(mUrl)
+                ? StringUtils.extractMediumName(mUrl) : null;
         if (Strings.isNullOrEmpty(thumUrl) || thumUrl.equals(mUrl)) {
             loadFull(target);
         } else {
@@ -67,23 +96,12 @@
                 }
             });
         }
+        pageView = v;
         return v;
     }
 
     private void loadFull(final ImageView target) {
-        setOnImageLoadListener(new ImageLoadListener() {
-            @Override
-            public void onStart(BaseSliderView slider) {
-            }
-
-            @Override
-            public void onEnd(boolean result, BaseSliderView slider) {
-                // The zoom matrix must follow the new drawable's size.
-                if (attacher != null) {
-                    attacher.update();
-                }
-            }
-        });
+        setOnImageLoadListener(fullLoadListener);
         loadImage(target);
     }
 }
